On the debug screen, the storage checkbox only decides where the create button writes. The directory check always looks at internal storage, and the file check ignores the checkbox until the next create. Both checks should report on the currently selected storage, so external files can be verified too.

The checkbox sets `isInternalStorage`, but only the create click reads the flag again. `errorFile` is computed once in `onCreate`, while the flag is still true, so it points at internal storage until a create click replaces it. The directory toast never reads the flag: it builds its path from `lazyParentDir` every time. External storage can therefore be written to from this screen, but its folder can never be checked, and its file can only be checked right after creating it.

Suppose `errorDir/errorTest.txt` exists only on external storage. I open the screen and clear the checkbox, which sets the flag to false. Today the file check still tests the internal path and shows `is file exist: false`, and the directory check shows `is directory exist: false`. With the change, both resolve the external `errorDir` and show true. If I tick the checkbox again, both show false, which is correct for internal storage.

I could recompute `errorFile` and `parentDir` in the checkbox listener, but that keeps two mutable variables that must stay in step with the flag. A third copy of the `if (isInternalStorage)` expression in the directory handler would leave the file check stale. A local function, `currentErrorDir()`, that reads the flag on each call serves the create click and both checks, so `parentDir` and `errorFile` are no longer needed. Its result is a non-null `File`, so the create handler can also drop the safe call on the directory.

One difference is noticeable: after creating a file and then switching storage, the file check no longer reports on the file just created, but on the one in the newly selected storage. The toast wording stays as it is, and so does the initial internal selection, which matters because the debug menu opens this screen with a plain `Intent`. The header comment says a checkbox change applies from the next create click, so it needs correcting. A test should create the file on one storage only, toggle the checkbox without creating again, and expect both checks to change their answer.

@@ -1,7 +1,7 @@
 /*
  * Gives a debug screen that creates an empty errorTest.txt in an errorDir folder and toasts
  * whether the file or the folder exists. A checkbox picks internal or external storage through a
- * local flag that the click handlers read, so a change applies from the next create click.
+ * local flag that the click handlers read, so a change applies from the next click on any button.
  */
 package com.dalveren.app.dre.codepush.debug
 
@@ -46,21 +46,14 @@
         requireViewById<CheckBox>(R.id.check).setOnCheckedChangeListener { _, isChecked ->
             isInternalStorage = isChecked
         }
-        // No listener has run yet, so the flag is still true and these first paths point at
-        // internal storage.
-        var parentDir: File? = null
-        if (isInternalStorage) {
-            parentDir = File(lazyParentDir.value, "errorDir")
-        } else {
-            parentDir = File(lazyCacheDirPath.value, "errorDir")
-        }
-        var errorFile = File(parentDir, "errorTest.txt")
+        // Reads the flag on every call, so creating and checking always use the selected storage.
+        fun currentErrorDir(): File =
+            if (isInternalStorage) File(lazyParentDir.value, "errorDir") else File(lazyCacheDirPath.value, "errorDir")
 
         requireViewById<Button>(R.id.btn_file).setOnClickListener {
             // Recomputed on each click so the current checkbox state applies; an existing file is
             // deleted and recreated empty.
-            parentDir = if (isInternalStorage) File(lazyParentDir.value, "errorDir") else File(lazyCacheDirPath.value, "errorDir")
-            parentDir?.let {
+            currentErrorDir().let {
                 if (!it.exists()) {
                     it.mkdirs()
                 }
@@ -69,16 +62,15 @@
                     file.delete()
                 }
                 file?.createNewFile()
-                errorFile = file
             }
         }
 
         requireViewById<Button>(R.id.btn_read).setOnClickListener {
-            Toast.makeText(this@CodePushFileOperationActivity, "is file exist: ${errorFile.exists()}", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@CodePushFileOperationActivity, "is file exist: ${File(currentErrorDir(), "errorTest.txt").exists()}", Toast.LENGTH_SHORT).show()
         }
 
         requireViewById<Button>(R.id.btn_read_file).setOnClickListener {
-            Toast.makeText(this@CodePushFileOperationActivity, "is directory exist: ${File(lazyParentDir.value, "errorDir").exists()}", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@CodePushFileOperationActivity, "is directory exist: ${currentErrorDir().exists()}", Toast.LENGTH_SHORT).show()
         }
     }
 }
